The browse page cache never lets go of anything. Once a page is loaded and marked fresh, every later navigation to that browse id shows the same model again, with no load, for as long as the activity lives. The only way out is an explicit force refresh. Meanwhile every page ever loaded stays in memory.

Pages marked fresh should go stale after a bounded time, so the next visit loads them again. The cache should also keep only a bounded number of recently used pages. Callers that store and mark pages must keep working unchanged.

Today `NavigationController2.navigate` checks `browseCache.getFresh(endpoint.browseId)`. If that returns a model, it presents `cached.build()` and skips the load. `PageCache` tracks freshness with a plain `Set<String> fresh`. `markFresh` adds a browse id to that set. Only `put`, which replaces the model, and `invalidate`, reached through `force_refresh`, ever take it out. The models live in a `HashMap` that nothing removes from. From what I know of the program, the browse runnable puts each loaded model and marks it fresh right away. So the first load of a page pins it for the life of the controller.

For a browse feed that is a weak rule. Take a home page loaded at elapsed time 1000 ms. Under the current lines, a visit two hours later still gets `getFresh` returning the old model, and the user sees two-hour-old content unless something passes `force_refresh`. The memory side has the same cause. Every distinct browse id visited leaves a full `BrowseRequest2` in `models`, and an album-hopping session can visit many.

I want freshness to be a timestamp, not a flag. `PageCache` will keep a `Map<String, Long> freshSince` holding the time at which each page was marked fresh. `getFresh` will compare that time with the present one against a maximum age. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, so a device suspended overnight still sees its pages as old. Wall-clock time could jump backwards and revive stale pages. The file already imports `android.os.Bundle`, so importing `android.os.SystemClock` adds no new dependency.

Freshness stays tied to `markFresh`, not `put`. `put` still clears freshness for its browse id, as it does now, and `markFresh` records `now()`. Marking a page fresh again restarts its clock, which matches what a fresh load means. `markFresh` keeps its guard that the page must already be stored, so no freshness entry can exist for a page without a model.

When `getFresh` finds the age over the limit, it removes the freshness entry and returns null. From then on the page behaves exactly like an invalidated one: `navigate` builds a new `BrowseRequest2` with `FLAG_LOAD_ON_SHOW` and the caller's extras. The test is `now() - since > maxFreshAgeMs`, so a page is still fresh at exactly the limit. I allow `Long.MAX_VALUE` as the limit. In that case the difference can never exceed it, which reproduces today's keep-until-invalidated behaviour for anyone who wants it.

Bounding the number of pages fits the same purpose, the lifetime of a cached page, so I handle it in the same place. `models` becomes an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden. When the size passes `maxPages`, the least recently used entry is dropped together with its `freshSince` entry. If I dropped only the model, a later `markFresh` check would still behave, but a dangling freshness timestamp could outlive its page and confuse `getFresh`. Removing both keeps the two maps consistent.

Because the map is ordered by access, `get` and the `models.get` call inside a successful `getFresh` both count as uses. `put` of an existing id moves it to the end as well. `containsKey` in `markFresh` does not reorder, which is fine because the page was just put. I document on `get` that it counts as a use. That is a new side effect a reader of `PageCache` should know about.

I considered a scheduled sweep, or a cache from another library, instead of checking age lazily in `getFresh`. A timer would need a thread or a handler, and the cache has nothing to run it on. Checking on read is enough, because freshness only matters at the moment `navigate` asks. An LRU built on `LinkedHashMap` stays in the standard library, and every method is already `synchronized`, so the anonymous subclass needs no locking of its own. `removeEldestEntry` runs inside `put`, which already holds the cache's monitor.

The limits must be adjustable for tests and for any screen with different needs. So `PageCache` gets a constructor taking `maxPages` and `maxFreshAgeMs`. It rejects a page count below one and a negative age with `IllegalArgumentException`. The no-argument constructor keeps working with defaults of 20 pages and 30 minutes, exposed as public constants so callers can refer to them. `NavigationController2` gets a second constructor that takes the cache. The existing one-argument constructor delegates with `new PageCache()`, so the activity component keeps compiling and gets the defaults.

That turns `browseCache` from an initialised field into one assigned in the constructor. It stays `public final` with the same name and type, so the browse runnable's `browseCache.put(...)` and `browseCache.markFresh(...)` calls are untouched. The null check on `presenter` still comes first, so a null presenter fails as it does now. A null cache fails right after it.

Two worked examples with the defaults. A page put and marked fresh at elapsed time 1000 and navigated to at 600000 gives an age of 599000, which is not over 1800000, so the cached copy is presented as today. Navigated to at 2000000, the age is 1999000, over the limit. The freshness entry goes, `getFresh` returns null, and the page loads anew, where the present code would still serve the 1000 ms model. Now suppose 21 distinct browse ids are put in turn with no reads in between. The first one falls out on the 21st put, while present code would hold all 21.

One edge case: the page currently on screen can be evicted if the user wanders through more than the page limit. That only affects reuse. The fragment still holds its own model through its arguments, and the next navigation to that id simply loads it again. Another edge case: `force_refresh` still calls `invalidate`, which now removes the timestamp instead of the set entry, with the same effect.

Tests should pin down several things. A page is served from `getFresh` up to exactly the maximum age and not beyond. Marking fresh again restarts the age. `put` clears freshness as before. Eviction removes the least recently used page, not the oldest inserted one, and takes its freshness with it. `Long.MAX_VALUE` never expires. The constructors reject a page count of zero and a negative age. Because the clock is `SystemClock`, those tests will probably need a Robolectric clock, or a cache with a tiny maximum age.

Finally, the class comments have to say what is now true. The controller's summary and the `PageCache` comment currently promise that fresh models are shown again without a load, with no limit. I qualify both with the time limit and the bounded number of pages. `HashSet` and `Set` go from the imports since nothing uses them any more, and `LinkedHashMap` joins them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -8,9 +9,8 @@
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -18,19 +18,27 @@
  * Navigation of the activity's content frame to browse pages. A browse command becomes the model of
  * a page (BrowseRequest2: the command and its browse id, flagged to load when its view is made)
  * that the presenter shows; "force_refresh" in the params asks for a new load. Models put in the
- * browse cache and marked fresh are shown again as they are, without a load.
+ * browse cache and marked fresh are shown again as they are, without a load, until they have been
+ * fresh for longer than the cache allows; the cache keeps only the most recently used pages.
  */
 public class NavigationController2 {
     private static final String TAG = "NavigationController2";
     /** A model's flag: its page loads it when the page's view is created. */
     public static final int FLAG_LOAD_ON_SHOW = 1;
 
-    public final PageCache browseCache = new PageCache();
+    public final PageCache browseCache;
     public final PagePresenter presenter;
 
     public NavigationController2(PagePresenter presenter) {
+        this(presenter, new PageCache());
+    }
+
+    /** A controller that keeps its pages in the given cache, such as one with other limits. */
+    public NavigationController2(PagePresenter presenter, PageCache browseCache) {
         presenter.getClass();
+        browseCache.getClass();
         this.presenter = presenter;
+        this.browseCache = browseCache;
     }
 
     /** Shows the page of a browse command; other commands are not browse navigation and are ignored. */
@@ -63,37 +71,98 @@
         presenter.present(model);
     }
 
-    /** The page models shown, by browse id; a model marked fresh is shown again without a load. */
+    /**
+     * The page models shown, by browse id. A model marked fresh is shown again without a load until
+     * it has been fresh for longer than the cache's maximum age; only the most recently used pages
+     * are kept, and a page that falls out is loaded anew when it is shown again.
+     */
     public static final class PageCache {
-        private final Map<String, BrowseRequest2> models = new HashMap<>();
-        private final Set<String> fresh = new HashSet<>();
-
+        /** How long a page marked fresh is shown again without a load, by default. */
+        public static final long DEFAULT_MAX_FRESH_AGE_MS = 30L * 60L * 1000L;
+        /** How many pages are kept, by default. */
+        public static final int DEFAULT_MAX_PAGES = 20;
+
+        private final int maxPages;
+        private final long maxFreshAgeMs;
+        private final Map<String, BrowseRequest2> models;
+        /** When each fresh page was marked fresh, in SystemClock.elapsedRealtime() time. */
+        private final Map<String, Long> freshSince = new HashMap<>();
+
+        public PageCache() {
+            this(DEFAULT_MAX_PAGES, DEFAULT_MAX_FRESH_AGE_MS);
+        }
+
+        /**
+         * A cache that keeps at most maxPages pages and shows a page again without a load for at most
+         * maxFreshAgeMs after it is marked fresh; Long.MAX_VALUE keeps pages fresh until invalidated.
+         */
+        public PageCache(int maxPages, long maxFreshAgeMs) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            if (maxFreshAgeMs < 0) {
+                throw new IllegalArgumentException("maxFreshAgeMs must not be negative: " + maxFreshAgeMs);
+            }
+            this.maxPages = maxPages;
+            this.maxFreshAgeMs = maxFreshAgeMs;
+            // In order of use, so that the page used longest ago is the one that falls out.
+            this.models = new LinkedHashMap<String, BrowseRequest2>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BrowseRequest2> eldest) {
+                    if (size() <= PageCache.this.maxPages) {
+                        return false;
+                    }
+                    freshSince.remove(eldest.getKey());
+                    return true;
+                }
+            };
+        }
+
+        /** Keeps the model of its page, not yet fresh; the page used longest ago may fall out. */
         public synchronized void put(BrowseRequest2 model) {
             String browseId = model.getBrowseId();
             if (browseId != null) {
                 models.put(browseId, model);
-                fresh.remove(browseId);
-            }
-        }
-
+                freshSince.remove(browseId);
+            }
+        }
+
+        /** Marks a kept page fresh from now on; marking it again starts its age anew. */
         public synchronized void markFresh(BrowseRequest2 model) {
             String browseId = model.getBrowseId();
             if (browseId != null && models.containsKey(browseId)) {
-                fresh.add(browseId);
-            }
-        }
-
+                freshSince.put(browseId, now());
+            }
+        }
+
+        /** The kept model of this page, else null; this counts as a use of the page. */
         public synchronized BrowseRequest2 get(String browseId) {
             return models.get(browseId);
         }
 
-        /** The model of this page when it is marked fresh, else null. */
+        /**
+         * The model of this page when it is marked fresh and no older than the maximum age, else
+         * null; a page found too old is no longer fresh.
+         */
         public synchronized BrowseRequest2 getFresh(String browseId) {
-            return fresh.contains(browseId) ? models.get(browseId) : null;
-        }
-
+            Long since = freshSince.get(browseId);
+            if (since == null) {
+                return null;
+            }
+            if (now() - since > maxFreshAgeMs) {
+                freshSince.remove(browseId);
+                return null;
+            }
+            return models.get(browseId);
+        }
+
+        /** The page is no longer fresh; it is loaded again when it is next shown. */
         public synchronized void invalidate(String browseId) {
-            fresh.remove(browseId);
+            freshSince.remove(browseId);
+        }
+
+        private static long now() {
+            return SystemClock.elapsedRealtime();
         }
     }
 
